The tests for sending time to a friend cannot tell a correct transfer from several wrong ones. The only successful case starts the friend at zero and leaves both accounts at 600 seconds, the same figure as the amount sent, so overwriting a balance with the amount would pass. The refusal case never looks at the friend's balance. Please cover a friend who already holds time, repeated transfers, sending the entire balance, and a friend sending time back, and have refusals checked on both accounts. Existing checks must stay as strict as they are.

The one successful transfer in these tests gives the friend 0 seconds and the sender 1200, then sends 10 minutes. The expected result is 600 on each side. The comment beside it says this shows the amount is moved, not created, and the arithmetic does agree with that. The trouble is that it agrees with too much else.

The amount is 600, the sender's remainder is 600 and the friend's new balance is 600. A screen that stored the transferred amount as the friend's balance, rather than adding to it, gives 600. One that stored the amount as the sender's balance also gives 600. Since this feature exists to do exactly one subtraction and one addition, a fixture where both operations can be replaced by plain assignment is a poor guard.

The numbers need to be chosen so that no balance coincides with an amount. If the friend starts at 450 and the sender at 1200, sending 5 minutes is 300 seconds and should leave 900 and 750. Under an assigning implementation the friend would end at 300 and the assertion fails. Under the present numbers the same fault gives 600 against an expected 600 and passes unnoticed.

A second transfer in the same test makes it stronger. Sending 7 minutes more is 420 seconds, so the balances should become 480 and 1170. If the screen worked from a balance remembered from before the first transfer, the sender would come out at 780 instead. The present successful case sends only once and therefore says nothing about that.

The next gap is at the edge of the balance. The refusal test tries 21 minutes, 1260 seconds, against 1200, and expects the message that there is not enough time. Nothing tries exactly 20 minutes. A holder of 1200 seconds does have enough for 1200, so I expect the transfer to succeed and leave 0 and, with a friend starting at 450, 1650. I infer this from the wording of the refusal; the comparison in the screen itself still has to be checked when the test is run. If it turns out to refuse equality, that is a fault worth learning about.

The last missing scenario is the friend acting as sender. The first test already logs in as the friend to look at the bankbook, so the switch of user is known to be usable here. With 0 and 1200 at the start, 15 minutes moves 900 seconds, giving 300 and 900. The friend then returns 4 minutes, 240 seconds, giving 540 and 660. As the friend began with nothing, the return is only possible if the received time is really spendable, which reading the balance table alone does not prove.

The refusal test is weaker than it looks for a different reason. It reads the sender's balance once, after both refusals, and never reads the friend's. A refusal that still credited the friend would pass the balance check, and only the count of Time records might catch it, provided the faulty path wrote one. I want both balances checked after the self-transfer and again after the oversized one, so a failure also points at the refusal responsible. The values are 1200 and 0 both times. The toast texts, the check that no screen starts and the final count of Time records all stay.

For the new cases I need to look at more than one bankbook line. At present firstRecord opens the bankbook, checks that the balance text is not empty and returns item 0 as a string. I keep that behaviour and its name, but let the opening part return the list adapter, so that another helper can count the lines beginning with a given text. The wait and the balance check are then shared by both readers, and the first test continues to assert on the first line exactly as it does now.

I count by prefix instead of asserting that a particular position holds a particular line. With two entries the order matters, and while newest first is probably what the bankbook does, the present single-transfer assertions do not establish it. Two transfers made in quick succession could also carry nearly equal times. Two outgoing lines to the friend after two transfers, and one incoming and one outgoing line for the friend after the return, are facts that hold whatever the order. The item goes through String.valueOf, so an entry without data, such as a list footer, would simply not match instead of stopping the count with an exception.

Checking the success screen takes three assertions' worth of setup: the next started activity, its class name and the list it carries. Repeating that for five more transfers would bury the numbers that matter, so I put it in assertSent and use it in the existing test as well. It compares the same class name and the same nickname and seconds, so nothing is loosened there. It also takes the started intent off the queue after each transfer, which matters when a test sends twice and a leftover intent might otherwise be mistaken for the second one.

assertBalances reads both accounts through timeMoney, in the order sender, friend. It fixes the two phone numbers instead of taking them as arguments, because these tests always use the same pair and a call such as assertBalances(480, 1170) reads well. In the return case the roles swap for a moment, but the order of the figures still follows the accounts, and the description of the helper should say which account comes first so that nobody swaps them.

I considered only altering the numbers in the existing successful test, giving the friend a starting balance there. That would cure the coincidence but lose the case of a friend starting from nothing, and it would change an existing check. Separate tests keep the old scenario and give each new failure a name that explains it. I also thought about following a transfer with a refusal for the reduced balance, but that tests when the screen refreshes its user, and I would rather look at the screen first before stating what it should do.

The comment at the top needs to keep up. It says firstRecord opens the bankbook, which is now done by a shared helper, and it explains that the sender is created last because the latest user stays logged in. That rule still holds for the opening transfer of every test, but it should add that a test can log in as the friend to send from the other side. No application code is touched, so the only outcome to pin down is that the new figures and line counts hold against the screen as it is.

@@ -1,14 +1,16 @@
 /*
  * Exercises transfers of time money between two users who are found by zanzan number. user creates
  * and saves each account, and transfer drives the screen as whoever is logged in. timeMoney reads
- * a balance straight from the _User table, and firstRecord opens the bankbook and returns its
- * first line. Each test creates the sender last, because the most recently made user stays logged
- * in and transfer sends as that user.
+ * a balance straight from the _User table. records opens the bankbook, and firstRecord and
+ * countRecords read its lines. Each test creates the sender last, because the most recently made
+ * user stays logged in and transfer sends as that user; to send from the other side, a test logs
+ * in as the friend.
  */
 package com.torravia.zanzan.activity.aboutme;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,35 +75,96 @@
         return AVQuery.getQuery("_User").whereEqualTo("username", phone).find().get(0).getLong("time_money");
     }
 
-    static String firstRecord() {
+    /** Checks both balances in seconds: 13800000121, the sender, and then 13800000122, the friend. */
+    static void assertBalances(long sender, long friend) throws Exception {
+        assertEquals(sender, timeMoney("13800000121"));
+        assertEquals(friend, timeMoney("13800000122"));
+    }
+
+    /** Transfers as the current user and checks what the success screen is given. */
+    static void assertSent(String number, String minutes, String nickname, String seconds) {
+        Intent done = shadowOf(transfer(number, minutes)).getNextStartedActivity();
+        assertEquals(SuccessTransferOut.class.getName(), done.getComponent().getClassName());
+        assertEquals(Arrays.asList(nickname, seconds), done.getStringArrayListExtra("list"));
+    }
+
+    /** Opens the bankbook of the current user and returns its lines. */
+    static ListAdapter records() {
         MyMoneyBankbook book = Robolectric.buildActivity(MyMoneyBankbook.class).setup().get();
         idleFrames();
         // A non-empty balance shows the bankbook has loaded before its first record is read.
         assertTrue(((TextView) book.findViewById(R.id.tv_balance)).getText().length() > 0);
+        return ((ListView) book.findViewById(R.id.lv_records)).getAdapter();
+    }
+
+    static String firstRecord() {
         // Item 0 is read as text; the tests expect it to describe the transfer just made, from the
         // current user's side.
-        return ((ListView) book.findViewById(R.id.lv_records)).getAdapter().getItem(0).toString();
+        return records().getItem(0).toString();
+    }
+
+    /** Counts the bankbook lines that start with the given text, in whatever order they stand. */
+    static int countRecords(String start) {
+        ListAdapter records = records();
+        int count = 0;
+        for (int i = 0; i < records.getCount(); i++) {
+            if (String.valueOf(records.getItem(i)).startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void transfersTenMinutesToAFriend() throws Exception {
         user("13800000122", "100002", "阿友", 0);
         user("13800000121", "100001", "小攒", 1200);
-        TransferOutTimeMoney screen = transfer("100002", "10");
-        Intent done = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SuccessTransferOut.class.getName(), done.getComponent().getClassName());
         // The success screen gets the friend's nickname and the amount in seconds: 10 minutes
         // times 60 is 600.
-        assertEquals(Arrays.asList("阿友", "600"), done.getStringArrayListExtra("list"));
+        assertSent("100002", "10", "阿友", "600");
         // The sender's balance goes from 1200 to 600 and the receiver's from 0 to 600, so the
         // amount is moved, not created.
-        assertEquals(600, timeMoney("13800000121"));
-        assertEquals(600, timeMoney("13800000122"));
+        assertBalances(600, 600);
         assertTrue(firstRecord().startsWith("转给好友: 阿友  -"));
         // Logging in as the receiver switches the current user, so the bankbook now shows the
         // incoming side of the same transfer.
         AVUser.logIn("13800000122", "pass1234");
         assertTrue(firstRecord().startsWith("从好友转入: 小攒  +"));
+    }
+
+    @Test
+    public void addsEachTransferToWhatTheFriendAlreadyHas() throws Exception {
+        user("13800000122", "100002", "阿友", 450);
+        user("13800000121", "100001", "小攒", 1200);
+        // No balance here equals an amount sent, so storing the amount as a balance would show.
+        assertSent("100002", "5", "阿友", "300");
+        assertBalances(900, 750);
+        assertSent("100002", "7", "阿友", "420");
+        assertBalances(480, 1170);
+        assertEquals(2, countRecords("转给好友: 阿友  -"));
+    }
+
+    @Test
+    public void transfersTheWholeBalance() throws Exception {
+        user("13800000122", "100002", "阿友", 450);
+        user("13800000121", "100001", "小攒", 1200);
+        // 20 minutes is exactly the 1200 seconds the sender has.
+        assertSent("100002", "20", "阿友", "1200");
+        assertBalances(0, 1650);
+    }
+
+    @Test
+    public void letsTheFriendSendReceivedTimeBack() throws Exception {
+        user("13800000122", "100002", "阿友", 0);
+        user("13800000121", "100001", "小攒", 1200);
+        assertSent("100002", "15", "阿友", "900");
+        assertBalances(300, 900);
+        // The friend started with nothing, so this can only be paid from the time received.
+        AVUser.logIn("13800000122", "pass1234");
+        assertSent("100001", "4", "小攒", "240");
+        assertBalances(540, 660);
+        assertEquals(1, countRecords("从好友转入: 小攒  +"));
+        assertEquals(1, countRecords("转给好友: 小攒  -"));
     }
 
     @Test
@@ -111,10 +174,11 @@
         // 100001 is the sender's own number, so no success screen starts.
         assertTrue(shadowOf(transfer("100001", "10")).getNextStartedActivity() == null);
         assertEquals("不能给自己转账", ShadowToast.getTextOfLatestToast());
+        assertBalances(1200, 0);
         // 21 minutes is 1260 seconds, above the 1200 balance, so this transfer is refused too.
         assertTrue(shadowOf(transfer("100002", "21")).getNextStartedActivity() == null);
         assertEquals("时间不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(1200, timeMoney("13800000121"));
+        assertBalances(1200, 0);
         // Neither refusal may write a Time record, and the balance stays at 1200.
         assertEquals(0, AVQuery.getQuery("Time").find().size());
     }
